Changing the comment filter while a page of comments is still loading has no effect: the filter shows the new choice, but the list stays in the old order. The list should end up in the last order chosen, without the user having to pick it again.

`loadCommentList` allows one request at a time through `isRequestingComments`. Any call that arrives while the flag is set logs "getCommentListData requesting" and returns, whatever its `isInit` value is. That suits a next-page call, because the same page can be asked for again. It is wrong for a first-page call, because the filter view issues that call once per selection, as `loadCommentList(true, filterView.filterType, false)`, and nothing repeats it. Later next-page calls also pass `filterView.filterType`, so they probably continue the old list with the new order.

I want to keep the single-request rule and remember the rejected first-page call. Letting it run beside the older request would need a way to recognise the late response, and cancelling the older request depends on how `awaitResponse` handles cancellation, which I would have to check. Remembering only the sort type and `isLocalLang` is enough, since `isInit` is always true for such a call. When the running request returns, its response is outdated, so I start the remembered load and leave the coroutine before the result is examined. This happens on failure too, because the check comes before `isSuccess` is read.

Suppose a page with sort type 0 is in flight and the user picks sort type 1. Today `loadCommentList(true, 1, false)` returns and no request for order 1 follows. With the change, the pair (1, false) is stored, and `loadCommentList(true, 1, false)` runs once the first response arrives. If the user picks 1 and then 0 during the same request, only the reload with 0 runs.

The stored pair has to be cleared before the reload starts, otherwise each response would trigger another one. `isRequestingComments` is already false at that point, so the reload passes the guard. `commentListDoneLiveData` still gets true for the discarded response, and a first-page call repeated with the same sort type now costs one extra request. A test should pin down that the last selection wins, that the outdated page is not published, and that a next-page call during a request is still dropped.

@@ -108,6 +108,11 @@
      * Keeps a single comment-list request in flight at a time.
      */
     private val isRequestingComments = AtomicBoolean(false)
+    /**
+     * Holds the sort type and isLocalLang of the latest first-page load that was asked for while
+     * another request was in flight. That load starts as soon as the running request returns.
+     */
+    private var pendingReload: Pair<Int, Boolean>? = null
     var hasMore: Boolean = false
         private set
     private var sortType = 0
@@ -224,9 +229,12 @@
                 " ,isLocalLang=$isLocalLang"
         )
         // A call made while another is in flight returns at once, without posting to
-        // commentListDoneLiveData.
+        // commentListDoneLiveData. A next-page call is dropped, a first-page call is kept for later.
         if (isRequestingComments.get()) {
             Logger.info("HomeCommentViewModel", "getCommentListData requesting")
+            if (isInit == true) {
+                pendingReload = Pair(sortType, isLocalLang)
+            }
             return
         }
         if (isInit == true) {
@@ -248,6 +256,13 @@
             isRequestingComments.set(false)
             commentListDoneLiveData.postValue(true)
             this@DynamicDetailViewModel.sortType = sortType
+            // A kept first-page load replaces the whole list, so this response is outdated.
+            val reload = pendingReload
+            if (reload != null) {
+                pendingReload = null
+                loadCommentList(true, reload.first, reload.second)
+                return@launch
+            }
             if (!result.isSuccess) {
                 Logger.info("HomeCommentViewModel", "getCommentListData error=${result.error}")
                 return@launch
